When a rewards widget is bound again to the same data, its horizontal card list jumps back to the first card, so users lose the card they had swiped to. Rebinding the same widget should keep that place, while a different widget must still open at its first card.

Every bind gives rvRewards a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the position even when the widget is the one already on screen. If a user has swiped to the card at index 3 and the page rebinds the same item to this holder, the present lines lay the list out from index 0. With the new lines the outgoing manager's state, anchored at index 3, goes into the incoming one and the list comes back there.

I could create the layout manager only once, but the adapter is deliberately rebuilt on each bind so the cards reflect current preferences, and a kept manager would not by itself hold its place when the adapter is swapped. Saving and restoring through onSaveInstanceState and onRestoreInstanceState leaves that rebuild alone and also keeps the pixel offset, which scrollToPosition would not. The state has to be read before the manager is replaced, and it can be handed to the new manager straight away because it is only consumed at the next layout pass.

A holder can be recycled for another widget, so the state must not leak across. I remember the last bound item and compare by reference: if widget A sits at index 3 and the holder is then bound to widget B, scrollState is null and B starts at index 0. The cost is that a page which rebuilds its widget objects also starts over, as does a rebind that lands on a different holder. That seems the safer side to err on. On a first bind boundItem is null, so nothing is restored. If the children have shrunk below the saved index, LinearLayoutManager ignores the anchor.

NewWidgetPageAdapter constructs this holder with just the inflated binding, and that constructor stays as it is. A test should bind one item, scroll, bind it again and expect the same first visible position, then bind a second item and expect position 0.

@@ -33,6 +33,12 @@
      */
     private val bgImageKey = "bgImageUrl"
 
+    /**
+     * The widget whose cards are currently in the list. It tells a rebind of the same widget,
+     * which keeps its scroll position, from a recycled holder that now shows another widget.
+     */
+    private var boundItem: PersonalizedWidget? = null
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -66,8 +72,15 @@
                     // GoodPointsRelationalDataResponse. Any other type, or a missing map, gives
                     // null, and the cards then show no vendor branding.
                     val relationalData = if (item.additionalDataMap != null && item.additionalDataMap["relationalData"] is GoodPointsRelationalDataResponse) item.additionalDataMap["relationalData"] as GoodPointsRelationalDataResponse else null
+                    // The scroll position lives in the layout manager, so it is read before the
+                    // manager is replaced. Another widget gets null and starts at its first card.
+                    val scrollState =
+                        if (boundItem === item) rvRewards.layoutManager?.onSaveInstanceState() else null
+                    boundItem = item
                     rvRewards.layoutManager =
-                        LinearLayoutManager(rvRewards.context, RecyclerView.HORIZONTAL, false)
+                        LinearLayoutManager(rvRewards.context, RecyclerView.HORIZONTAL, false).apply {
+                            scrollState?.let { onRestoreInstanceState(it) }
+                        }
                     // A new adapter is built on every bind, so the cards always reflect the
                     // current widget, position and preferences.
                     rvRewards.adapter =
